The phone step of the standalone auth flow repeats its screen setup on every start. When the user leaves the app and comes back, each edit of the number reaches the view model twice, and one more time after every further return. When the view is created again, the code button loses its progress and enabled state. An error message also stays visible while the user corrects the number.

Set the screen up once per view, including the country selection. Keep the button state and the error when the view is recreated, and clear the error on the next edit or attempt.

The root of the problem is onStart. It selects the country and then calls setUpButtons, setUpToolbar and setUpTextListener on every start, although a fragment can be stopped and started many times with the same view. For click listeners this is harmless, because setOnClickListener replaces the previous listener. For the phone field it is not harmless, because addTextChangedListener appends to a list.

A concrete case shows the effect. The user opens the screen, sends the app to the background and returns, so onStart has run twice on one EditText. Typing the digit 9 now runs two TextWatcher objects, and each one calls viewModel.textChangeListener with the same Editable. After a third start the same digit produces three calls. With the listener added once per view, the digit 9 produces one call, however often the app has been in the background.

The second problem is the opposite one: too little happens when the view is new. The observers are registered in onCreate with the fragment as their owner, and LiveData does not deliver a value again to an observer that has already received it. If the fragment gets a fresh view while the instance survives, uiState stays silent and the code button shows whatever the layout declares. Opening the country list and going back probably leads to exactly this, provided setFragment replaces the fragment and keeps it on the back stack; that still has to be checked.

Suppose uiState has delivered CLICKABLE and then LOADING, and the user opens the country list and returns before the answer arrives. Today the new button has no progress indicator, and its isEnabled comes from the layout. With the state kept in the fragment, codeButtonEnabled is true and codeButtonLoading is true, so the new button is enabled and shows the progress text again. The user can see that an attempt is still running.

The obvious alternative is to observe uiState with viewLifecycleOwner, so that every new view receives the latest value. That is not enough, because uiState carries two independent facts in one stream. LOADING and BUTTON concern the label and the progress, while DISABLE and CLICKABLE concern isEnabled, and LiveData remembers only the last value. After a failed attempt showErrorPhone sets BUTTON, so a replay would deliver BUTTON and the earlier CLICKABLE would be lost.

Moving all the observers to the view lifecycle has a further cost. The error LiveData would replay its last message on every new view, even a message the user has already dealt with by changing the number. I therefore leave the observers in onCreate and let the fragment remember what it has drawn. Three private properties are enough: codeButtonLoading, codeButtonEnabled and phoneError.

codeButtonEnabled is nullable on purpose. Until the view model sends DISABLE or CLICKABLE, the fragment does not know the right value and should leave the layout's setting alone. In the same way, renderKeptState shows progress only when codeButtonLoading is true, so a first view with nothing to restore keeps the label, visibility and enabled flag from the layout.

The setup moves to onViewCreated, which runs once for each view, and requireView() is already valid there. The country selection moves with it. Its default and its cast of the "COUNTRY_ITEM" argument stay as they are, so an instance from getInstance() without arguments still selects the default country, and the country screen, which assigns a bundle to arguments, still gets its own choice. The visible difference is that returning from the background no longer sends the same country to the view model again. A new view still does, and the observer fills the texts when the fragment starts.

The text listener needs a slightly later moment than the rest. Android restores the saved text of the EditText after onViewCreated, and a listener added there would report that restoration as if the user had typed it. Today the listener is added in onStart, after the restoration, so the view model does not hear about it. onViewStateRestored also runs once per view, including the first one, and it runs after the text is back, so adding the listener there keeps this behaviour.

The error message is the third gap. showErrorPhone fills the text view and makes it visible, but neither the button click nor afterTextChanged hides it, so the complaint about the old number stays while the user types a new one. I add clearErrorPhone and call it from both. In each case it runs before the view model call, so an error raised during auth or textChangeListener is set afterwards and remains visible.

clearErrorPhone does nothing when phoneError is null, which means that typing before any failure does not touch the layout's visibility. After a failure it uses INVISIBLE rather than GONE, so the controls around the message do not jump at the moment the user starts correcting the number. The message itself is kept in phoneError, so a user who fails, looks at the country list and comes back still sees why the attempt failed.

Most of these functions need the same two views, so I add the getters codeButton and errorText. They look the view up through requireView() on each access instead of storing it, so they always point at the current view and nothing has to be cleared in onDestroyView. The comments that describe wiring in onStart and selection on every start become false and have to change with the code.

The kept state lives only as long as the fragment instance. A rotation creates a new instance, which starts with empty properties and receives the last uiState value through its observer, as it does today. I do not write the properties to the saved state: after process death a saved codeButtonLoading would show progress for a request that no longer exists, and nothing would end it.

A test should move the fragment from resumed to created and back twice, change the field once and check that textChangeListener is called once. Another should deliver CLICKABLE and LOADING, force a new view on the same instance, and check that the button is enabled and shows its progress. A third should deliver an error, recreate the view and expect the message to be there, then change the text and expect it to be hidden. It is also worth checking that an error raised synchronously by auth survives the click that triggered it.

@@ -4,7 +4,9 @@
  * Its LiveData results come back through observers: uiState drives the code button's progress and
  * enabled state, error shows a message, selectItem fills the country text and code button, and
  * authState moves on to the SMS-code or call-info screen. The country comes from the
- * "COUNTRY_ITEM" argument or from a built-in default.
+ * "COUNTRY_ITEM" argument or from a built-in default. Each view is set up once. The button state
+ * and the error are also kept in the fragment, so a view that is created again shows them as they
+ * were.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui
 
@@ -43,11 +45,35 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * True between UiState.LOADING and UiState.BUTTON.
+     */
+    private var codeButtonLoading = false
+
+    /**
+     * Last value set by UiState.DISABLE or UiState.CLICKABLE. While it is null, the button keeps
+     * the enabled flag from the layout.
+     */
+    private var codeButtonEnabled: Boolean? = null
+
+    /**
+     * The message now shown under the phone number, or null when there is none.
+     */
+    private var phoneError: String? = null
+
+    // Looked up on each access, so they always belong to the current view.
+    private val codeButton: Button
+        get() = requireView().findViewById(R.id.btn_code_again)
+
+    private val errorText: TextView
+        get() = requireView().findViewById(R.id.error_phone)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Observers are bound to the fragment lifecycle in onCreate, so each instance registers
-        // them once, while view wiring happens in onStart.
+        // them once, while view wiring happens in onViewCreated and onViewStateRestored, once for
+        // each view.
         viewModel.uiState.observe(this, ::setButtonState)
         viewModel.error.observe(this, ::showErrorPhone)
         viewModel.selectItem.observe(this, ::setUpText)
@@ -55,12 +81,12 @@
         viewModel.phone.observe(this) { phoneNumber = it }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Runs on every start, so the selected country is set again each time. When arguments
-        // exist, they must hold a CountriesEntity.Country under "COUNTRY_ITEM", because the value
-        // is cast with no null check.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs once for each view, so the selected country is set again only with a new view. When
+        // arguments exist, they must hold a CountriesEntity.Country under "COUNTRY_ITEM", because
+        // the value is cast with no null check.
         if (arguments == null) viewModel.setSelectItem(
             CountriesEntity.Country("ru", "Россия", "+7")
         )
@@ -70,7 +96,25 @@
         // View setup is done here, where requireView() already has a view.
         setUpButtons()
         setUpToolbar()
+        renderKeptState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is already back in the field here, so restoring it does not reach the
+        // view model as an edit.
         setUpTextListener()
+    }
+
+    /**
+     * Draws the kept button state and error on a new view, because the observers do not receive
+     * the same value twice. Whatever is not known yet stays as the layout declares it.
+     */
+    private fun renderKeptState() {
+        if (codeButtonLoading) showCodeButtonProgress()
+        codeButtonEnabled?.let { codeButton.isEnabled = it }
+        phoneError?.let { showErrorText(it) }
     }
 
     /**
@@ -94,21 +138,39 @@
     }
 
     /**
-     * The button is restored first so the user can retry, then the error text view is filled and
-     * made visible.
+     * The button is restored first so the user can retry, then the error is kept and its text view
+     * is filled and made visible.
      */
     private fun showErrorPhone(error: String) {
         viewModel.setUiState(UiState.BUTTON)
-        requireView().findViewById<TextView>(R.id.error_phone).apply {
+        phoneError = error
+        showErrorText(error)
+    }
+
+    private fun showErrorText(error: String) {
+        errorText.apply {
             text = error
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the error once it no longer describes the current input. The text view keeps its
+     * place, so the layout does not jump while the user types.
+     */
+    private fun clearErrorPhone() {
+        if (phoneError == null) return
+
+        phoneError = null
+        errorText.visibility = View.INVISIBLE
     }
 
     private fun setUpButtons() {
         // Starts authentication in the view model. The result arrives through the uiState, error
         // and authState observers, not through a return value.
-        requireView().findViewById<Button>(R.id.btn_code_again).setOnClickListener {
+        codeButton.setOnClickListener {
+            // Cleared first, so an error from this attempt stays visible.
+            clearErrorPhone()
             viewModel.auth()
         }
 
@@ -121,11 +183,13 @@
     }
 
     /**
-     * Each edit passes the whole Editable to the view model after the change. The before and
-     * on-change callbacks are left empty.
+     * Each edit clears the old error and passes the whole Editable to the view model after the
+     * change. The before and on-change callbacks are left empty. Listeners add up on the field, so
+     * this must be called only once for each view.
      */
     private fun setUpTextListener() = requireView().findViewById<EditText>(R.id.edit_text_enter_phone).addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            clearErrorPhone()
             viewModel.textChangeListener(s)
         }
 
@@ -154,24 +218,33 @@
 
     /**
      * LOADING and BUTTON swap the button's label and progress indicator. DISABLE and CLICKABLE
-     * change only isEnabled, so both kinds of state can apply to the button at once. Other values
-     * are ignored.
+     * change only isEnabled, so both kinds of state can apply to the button at once. Each kind is
+     * kept in its own property for renderKeptState. Other values are ignored.
      */
     private fun setButtonState(state: UiState) {
         when (state) {
-            UiState.LOADING -> requireView().findViewById<Button>(R.id.btn_code_again).showProgress(
-                getString(R.string.profile_subscription_just_moment)
-            )
-
-            UiState.BUTTON -> requireView().findViewById<Button>(R.id.btn_code_again).hideProgress(
-                getString(R.string.title_auth)
-            )
-
-            UiState.DISABLE -> requireView().findViewById<Button>(R.id.btn_code_again).isEnabled =
-                false
-            UiState.CLICKABLE -> requireView().findViewById<Button>(R.id.btn_code_again).isEnabled =
-                true
+            UiState.LOADING -> {
+                codeButtonLoading = true
+                showCodeButtonProgress()
+            }
+
+            UiState.BUTTON -> {
+                codeButtonLoading = false
+                codeButton.hideProgress(getString(R.string.title_auth))
+            }
+
+            UiState.DISABLE -> setCodeButtonEnabled(false)
+            UiState.CLICKABLE -> setCodeButtonEnabled(true)
             else -> {}
         }
     }
+
+    private fun showCodeButtonProgress() {
+        codeButton.showProgress(getString(R.string.profile_subscription_just_moment))
+    }
+
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        codeButtonEnabled = enabled
+        codeButton.isEnabled = enabled
+    }
 }
